The Cost report field can only price one source at a time. Give it a group, say a collection or array holding a few selected rows or transaction sets, and there is no cost: the caller gets a Currency built around null. A caller wanting one figure for a selection must price each member and add the amounts itself.

Cost should accept such a group directly and give the combined cost of its members. If any member has no cost, the group must have none either, so a partial sum never passes for a full one. An empty group costs zero. Single sources keep their present results.

The field answers one question, what a source costs, and it answers it for one object at a time. getCostValue starts from a null bd, tests the source against the kinds it knows, and returns whatever the matching branch assigned. Anything that matches none of them falls through to the return with bd still null, and getValue then does new Currency( bd ) without looking at it. A list of perfectly good sources is in that last category today, because the list itself is not one of the recognised types.

That is a real gap for a field whose result is meant to be added up. The header comment says the cost is a Currency the report can total, and isTotalable returns true, so summing costs is already treated as meaningful. What is missing is a way to ask the field for that sum over a chosen set of sources. Without it, a caller has to loop, call getCostValue for each member, decide what a null means and add the BigDecimals, and each caller may decide the null question differently.

I want the sum to live in getCostValue instead of in a separate public method. getValue already delegates to it, so both entry points gain the ability together. CostPerTransaction creates a Cost and returns cost.getValue(context, oSource), which means it also passes a group through with no change of its own. A separate method would leave getValue returning a Currency around null for the very same input, and that is the awkwardness I am trying to remove.

The new tests go at the end of the chain, after the quotes2 Recalculate branch. The order matters: if some recognised source type also happens to be a Collection, it still matches its own branch first and keeps its present result. Only objects that currently reach the return with a null bd can reach the new branches. A Collection goes straight to a private helper, and an Object[] goes there through Arrays.asList, so there is one loop and one set of rules for both shapes.

The helper, getCombinedCost, calls getCostValue for each member instead of repeating any pricing. Each member is therefore priced exactly as it would be alone, and mixed groups work without extra code. It also means a group inside a group is priced by the same path, which suits callers that hold selections already bucketed in some way. I see no reason to forbid that, and flattening the input first would only add code.

The decision that needs most care is a member with no cost. Skipping it would be simple, but the result would be a plausible figure that silently leaves something out, and nobody reading a report could tell. Null already means no cost for a single source, so I let one such member make the whole group null, and getValue wraps it just as it does now. A null element gets the same treatment, since it matches no instanceof test. An exception thrown while pricing a member is not caught, because getCostValue already declares throws Exception and hiding the failure would again give a misleading sum.

An empty group is different from an unpriceable one. Nothing is missing from it, so its sum is zero, and the helper gets that naturally by starting from new BigDecimal( 0 ). Starting from a scale of zero does no harm to the amounts, because BigDecimal.add keeps the larger scale of the two operands: 0 plus 90.00 is 90.00.

Take a list of two quotes2 Recalculate objects whose getTotalSellPrice( -2 ) gives 90 and 60. Under the present lines the list matches nothing, getCostValue returns null and getValue returns a Currency made from null. Under the new lines the total goes from 0 to 90 to 150, and getValue returns a Currency of 150. If a plain String is added to that list, getCostValue returns null for the String, the helper stops there, and the group gives null instead of 150.

Two things remain the caller's responsibility, and I state the first in the comment on getCostValue. The helper does not know whether members overlap, so a group holding both a transaction set and one of that set's own rows probably counts the row twice. Detecting that would need knowledge of how the sources contain each other, which this field has no business working out. The second is currency: the sum is a plain addition, so it is only meaningful when the members share a factory currency. The same limit probably applies already wherever the report totals this field.

A test should pin down the sum for a list and for an array with the same members, the zero for an empty group, and the null when one member is unrecognised or null, wherever it stands in the group. It should also check a nested group, and that a single Recalculate still gives exactly its getTotalSellPrice( -2 ). The comments need to follow the code as well: the header says any other source gives null, and the remark above the return mentions only unrecognised sources, so both have to cover groups. I use Iterator and an unparameterised Collection, which keeps the helper plain and compiles at any language level.

@@ -3,7 +3,8 @@
  * sets, customer splits, customer-customer splits and data-level Recalculate objects all read
  * getTotalSellPrice(-2) from a quotes2 Recalculate. The first three obtain that object by wrapping
  * the source in the report Recalculate. A row instead asks its quote line for the total cost at
- * the row's quantity, and any other source gives null.
+ * the row's quantity. A collection or array of sources gives the combined cost of its members, or
+ * null when any member has no cost. Any other source gives null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -17,6 +18,9 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Cost extends CurrencyField
 {
@@ -30,12 +34,26 @@
 		return( "Total price from the factory in factory currency" );
 	}
 
+	/**
+	 * Gives the cost of the source as a Currency. A collection or array of sources gives a
+	 * single Currency for the whole group, not one for each member.
+	 */
 	public Object getValue( UserContext context, Object oSource ) throws Exception
 	{
 		BigDecimal bd = getCostValue( context, oSource );
 		return( new Currency( bd ) );
 	}
 
+	/**
+	 * Gives the cost of a single source, or the combined cost of a collection or array of
+	 * sources. The members of a group may be of different kinds, and may be groups themselves.
+	 *
+	 * Members are simply added up, so a group should not hold both a transaction set and rows
+	 * of that same set, or those rows are counted twice.
+	 *
+	 * @return the cost, zero for an empty group, or null if the source, or any member of the
+	 *         group, has no cost
+	 */
 	public BigDecimal getCostValue( UserContext context, Object oSource )
 		throws Exception
 	{
@@ -76,8 +94,37 @@
 			ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
 			bd = recalc.getTotalSellPrice( -2 );
 		}
-		// Null for unrecognised sources; getValue wraps it in a Currency regardless.
+		// Groups are tested last, so a source with a branch of its own is never taken for one.
+		else if ( oSource instanceof Collection )
+		{
+			bd = getCombinedCost( context, (Collection) oSource );
+		}
+		else if ( oSource instanceof Object[] )
+		{
+			bd = getCombinedCost( context, Arrays.asList( (Object[]) oSource ) );
+		}
+		// Null for unrecognised sources and for groups with a member that has no cost; getValue
+		// wraps it in a Currency regardless.
 		return( bd );
+	}
+
+	// Each member is priced by getCostValue, exactly as it would be on its own.
+	private BigDecimal getCombinedCost( UserContext context, Collection sources )
+		throws Exception
+	{
+		BigDecimal bdTotal = new BigDecimal( 0 );
+		Iterator it = sources.iterator();
+		while ( it.hasNext() )
+		{
+			BigDecimal bdMember = getCostValue( context, it.next() );
+			if ( bdMember == null )
+			{
+				// Leaving the member out would make a partial sum look like the full cost.
+				return( null );
+			}
+			bdTotal = bdTotal.add( bdMember );
+		}
+		return( bdTotal );
 	}
 
 	public boolean isTotalable()
